The service relies on three event streams after start: self-user changes, TLS resets and forwarding updates. If one of them fails, nothing picks it up again, so the service silently misses every later event of that kind until something starts it anew. A missed TLS reset is the worst case.

A failed stream should come back on its own while the service is started, with a limit per start so that a permanently broken source cannot loop. Failures and the final giving up should be logged. After stop, nothing may come back to life. Normal completion stays an end. Repeated notifications after a recovery are acceptable, as on start.

The three event subscribers each override only onNext. MonitoringSubscriber turns a true into notifySelfUserChanged, ForwardingOptionsSubscriber passes every value to onForwardingSaved, and TlsResetServiceSubscriber turns a true into onTlsResetRequired. None of them says anything about onError, so whatever BaseSubscriber does there is all that happens, and nothing in these classes subscribes again.

That matters because an error is terminal for a subscriber in this model: after onError, no further onNext arrives. The only places that attach one of these three subscribers are the three small subscribe methods, and they run from start. So one failure in the TLS reset stream leaves the service running but deaf to resets until start is called again. SwyxService calls start, stop and saveForwardingOptions on this object, and it receives no signal from here that a stream has died, so it has no reason to start again.

Take monitoring as an example. Start attaches a MonitoringSubscriber, the stream emits true, then fails, and the underlying source would later have another true to report. Under the present lines the callback gets notifySelfUserChanged once and then silence. With the new behaviour the failure leads to a second MonitoringSubscriber on the same use case, followed by a refresh, and the later true reaches notifySelfUserChanged as well.

The recovery belongs here and not in the service. This class already decides which use case gets which subscriber and in what sequence, and setSubscriber followed by refresh is its established way of opening a stream. Reporting failures through the callback instead would need a new method on ServiceCallbacks and a matching implementation in the service, only for the service to call straight back into this object. Restarting everything through start would also be too blunt, because two healthy streams would be replaced on account of one failed one.

I put the shared part into one abstract EventSubscriber that the three existing subscribers extend. It holds the use case, a name for the log and the number of recoveries left, and each subclass supplies only how to open its own stream again. Writing the same onError three times would invite the copies to drift apart. The onNext bodies stay exactly as they are, so the filtering of false for monitoring and TLS, and the passing on of false for forwarding, do not change.

Recovery needs a bound. There is no scheduler in play here, so a new attempt happens immediately, and a source that always fails would spin forever. MAX_RECOVERIES is 3, and every subscriber carries its remaining count. A stream that fails each time therefore goes through subscribers holding 3, 2, 1 and 0, and the failure of the last one is logged as giving up. That makes four subscriptions in total for one start.

I considered restoring the full count whenever a value arrives, which looks generous for a service that runs for days. It is unsafe, though: refresh probably makes a source report its current state, so a source that emits one value and then fails would earn a fresh allowance every time and never stop. A fixed allowance per start is cruder but always terminates, and the next start gives each stream a full count again.

The second risk is reviving something that has been stopped. An error may already be on its way when stop runs, and a careless handler would then attach a new subscriber to a use case that has just been released. To prevent this I keep a currentRun counter that both start and stop increase, and each subscriber remembers the value it was created under. Suppose start makes it 1 and a TLS subscriber records 1. Then stop makes it 2, and a late error compares 1 with 2 and returns without touching the use case.

The same comparison covers a second start without a stop in between. Subscribers from the earlier start carry an older number, so a late failure of one of them cannot displace the newer subscriber. A plain started flag would handle stop but not this case, since the flag would be true again by the time the old error arrives. That is why I prefer a counter over a boolean.

Errors may well be delivered on a different thread from the one that calls stop, so the comparison and the resubscription have to form one step. I make start and stop synchronized and take the same lock in onError around the check and everything after it. The base onError runs before the lock is taken, so its behaviour comes first as it does today. If refresh emits or fails synchronously, the lock is reentrant and the nested call simply continues with a smaller count. It remains to be checked that no refresh waits on another thread that itself wants to call stop.

Before opening the stream again, the handler calls unsubscribe on that one use case. The failed subscription may not be marked as finished while its own onError is still running, and a refresh that looks at this state could otherwise decide there is nothing to do. Unsubscribing first gives the use case the same sequence it would see from a stop followed by a start. How ObservableUseCase keeps its subscription when a source fails synchronously inside refresh also has to be checked, because a nested subscription could probably be overwritten by the outer one.

Callers can notice two things. After a recovery the refresh may report the current state again, so notifySelfUserChanged, onTlsResetRequired or onForwardingSaved may arrive once more than they would have, just as they may after start. And an exception thrown inside a callback method is probably routed to onError by the reactive library, so it would now use up a recovery as well. The limit keeps that harmless. Completion is deliberately left alone, since a source that completes says it has nothing more to report.

Each recovery is logged with its throwable, and so is the final failure, under different messages that name the kind of event. Without that distinction, a stream that has given up would look in the log just like one that came back. The header comment also needs to mention the recovery, because it describes what start and stop do with these streams.

A test should drive the captured subscriber of a mocked use case. It should show that an error after start leads to unsubscribe, a new subscriber and a refresh on that use case only, and that a true sent to the new subscriber reaches the callback. It should also pin down that a fourth failure in a row attaches nothing, that an error after stop attaches nothing, that an error from a subscriber of an earlier start is ignored, that a fresh start restores the allowance, and that onCompleted never resubscribes.

@@ -1,7 +1,9 @@
 /*
  * Wires four use cases to one ServiceCallbacks target. start gives the monitoring, TLS-reset and
  * forwarding use cases a fresh subscriber and refreshes each, so their Boolean emissions reach the
- * callback. stop unsubscribes those three and the settings use case. saveForwardingOptions runs
+ * callback. When one of those three streams fails, it is subscribed and refreshed again, a limited
+ * number of times per start. stop unsubscribes those three and the settings use case, and no
+ * stream is recovered after it. saveForwardingOptions runs
  * the settings use case once with empty parameters and only logs its outcome. The callback is
  * shared by every subscriber and by endSession, so setCallback has to run before start or
  * endSession.
@@ -17,6 +19,17 @@
 
 public class ConnectivityController {
     private static final AppLog log = AppLog.forClass(ConnectivityController.class);
+
+    /**
+     * How often each event stream may be subscribed again after an error, counted per start.
+     */
+    private static final int MAX_RECOVERIES = 3;
+
+    /**
+     * Increased by every start and stop, so that a late error of an earlier run can be told apart.
+     * Guarded by this.
+     */
+    private int currentRun;
 
     private final ObservableUseCase tlsResetUseCase;
     private final ObservableUseCase forwardingUseCase;
@@ -42,19 +55,19 @@
     /**
      * The subscriber is set before refresh, so it is already attached when refresh runs.
      */
-    private void subscribeMonitoring() {
-        monitoringUseCase.setSubscriber(new MonitoringSubscriber());
+    private void subscribeMonitoring(int recoveriesLeft) {
+        monitoringUseCase.setSubscriber(new MonitoringSubscriber(recoveriesLeft));
         monitoringUseCase.refresh();
     }
 
-    private void subscribeForwarding() {
-        forwardingUseCase.setSubscriber(new ForwardingOptionsSubscriber());
+    private void subscribeForwarding(int recoveriesLeft) {
+        forwardingUseCase.setSubscriber(new ForwardingOptionsSubscriber(recoveriesLeft));
         forwardingUseCase.refresh();
     }
 
-    private void monitorTlsReset() {
+    private void monitorTlsReset(int recoveriesLeft) {
         log.debug("Connectivity: monitoringTlsResetEvent");
-        tlsResetUseCase.setSubscriber(new TlsResetServiceSubscriber());
+        tlsResetUseCase.setSubscriber(new TlsResetServiceSubscriber(recoveriesLeft));
         tlsResetUseCase.refresh();
     }
 
@@ -75,18 +88,23 @@
      *
      */
 
-    public void stop() {
+    /**
+     * Ends the current run first, so an error still on its way cannot revive a stream.
+     */
+    public synchronized void stop() {
+        currentRun++;
         stopUseCases();
     }
 
     /**
      * Order is monitoring, then TLS reset, then forwarding; each one is subscribed and refreshed
-     * before the next.
-     */
-    public void start() {
-        subscribeMonitoring();
-        monitorTlsReset();
-        subscribeForwarding();
+     * before the next. Every start gives each stream its full number of recoveries.
+     */
+    public synchronized void start() {
+        currentRun++;
+        subscribeMonitoring(MAX_RECOVERIES);
+        monitorTlsReset(MAX_RECOVERIES);
+        subscribeForwarding(MAX_RECOVERIES);
     }
 
     /**
@@ -112,8 +130,56 @@
      *
      */
 
-    @SuppressWarnings("WeakerAccess")
-    private final class MonitoringSubscriber extends BaseSubscriber<Boolean> {
+    /**
+     * Base of the three event subscribers. An error ends the stream it arrives on, so the failed
+     * subscriber is replaced by a new one as long as its run is current and recoveries are left.
+     * Completion is a normal end and is not recovered.
+     */
+    private abstract class EventSubscriber extends BaseSubscriber<Boolean> {
+        private final String eventName;
+        private final ObservableUseCase useCase;
+        private final int recoveriesLeft;
+        private final int subscribedRun;
+
+        EventSubscriber(String eventName, ObservableUseCase useCase, int recoveriesLeft) {
+            this.eventName = eventName;
+            this.useCase = useCase;
+            this.recoveriesLeft = recoveriesLeft;
+            subscribedRun = currentRun;
+        }
+
+        /**
+         * Opens the same stream again with a new subscriber that has the given recoveries left.
+         */
+        abstract void resubscribe(int recoveriesLeft);
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            synchronized (ConnectivityController.this) {
+                if (subscribedRun != currentRun)
+                    return;
+                if (recoveriesLeft == 0) {
+                    log.errorWithThrowable("Connectivity: giving up on " + eventName + " events", e);
+                    return;
+                }
+                log.errorWithThrowable("Connectivity: resubscribing to " + eventName + " events", e);
+                useCase.unsubscribe();
+                resubscribe(recoveriesLeft - 1);
+            }
+        }
+    }
+
+    @SuppressWarnings("WeakerAccess")
+    private final class MonitoringSubscriber extends EventSubscriber {
+        MonitoringSubscriber(int recoveriesLeft) {
+            super("monitoring", monitoringUseCase, recoveriesLeft);
+        }
+
+        @Override
+        void resubscribe(int recoveriesLeft) {
+            subscribeMonitoring(recoveriesLeft);
+        }
 
         /**
          * Only a true emission notifies; false is dropped.
@@ -126,7 +192,16 @@
     }
 
     @SuppressWarnings("WeakerAccess")
-    private final class ForwardingOptionsSubscriber extends BaseSubscriber<Boolean> {
+    private final class ForwardingOptionsSubscriber extends EventSubscriber {
+        ForwardingOptionsSubscriber(int recoveriesLeft) {
+            super("forwarding", forwardingUseCase, recoveriesLeft);
+        }
+
+        @Override
+        void resubscribe(int recoveriesLeft) {
+            subscribeForwarding(recoveriesLeft);
+        }
+
         /**
          * Forwards every value, true or false, to onForwardingSaved.
          */
@@ -137,7 +212,16 @@
     }
 
     @SuppressWarnings("WeakerAccess")
-    private final class TlsResetServiceSubscriber extends BaseSubscriber<Boolean> {
+    private final class TlsResetServiceSubscriber extends EventSubscriber {
+        TlsResetServiceSubscriber(int recoveriesLeft) {
+            super("TLS reset", tlsResetUseCase, recoveriesLeft);
+        }
+
+        @Override
+        void resubscribe(int recoveriesLeft) {
+            monitorTlsReset(recoveriesLeft);
+        }
+
         @Override
         public void onNext(Boolean state) {
             // Only true triggers onTlsResetRequired; false is ignored.
